When the costs are reloaded while the list is already on screen, the other-costs screen blanks the list and shows only the loading view until new data arrives. The user loses sight of amounts they were reading, for what may be a short refresh.

Let a screen opt in, through `setKeepListWhileLoading` with a matching getter, to keeping the list up, dimmed and in place of the loading view, during such a reload. A first load, or one after an error or empty result, should still show the loading view. With the option off, which is the default, nothing changes.

Today `setViewState` treats every `LOADING` the same. It stores the new state, calls `setLoading(true)`, and then makes the recycler visible only if the state equals `DATA`. It never looks at the state it is replacing, so a reload from a full list and a first load from a blank screen end up identical: the loading view is up and the list is gone.

The information needed to tell them apart is already in the object, but only for a moment. When `setViewState` is entered, the field still holds the previous state, and the first statement overwrites it. So the decision has to be taken before that assignment: if the old state is `DATA`, the list is on screen and can stay. That is also why the comment on the fields has to change, since the view state is no longer read only by its getter.

One previous state is not quite enough. If a second `LOADING` arrives while the first is still running, the old state is `LOADING`, not `DATA`, and a check on the old state alone would drop the list halfway through the reload. I therefore keep a private boolean, `listKept`, that records that the list is being held over. The list counts as on screen if the old state is `DATA` or `listKept` is already true, so any run of `LOADING` values after `DATA` behaves the same.

For the look, I considered leaving the loading view up together with the list. That depends on how the layout places the two: stacked, the loader could push the list down, and overlapping, it could cover it. Dimming the recycler and leaving the loading view hidden avoids that question, since the list simply stays where it is. Half opacity is a design choice, so it sits in a named constant. `setLoading` still stores true, so `getLoading` keeps telling the truth about the state. Only the visibility of the loading view takes `listKept` into account, and the comment there says so.

Order matters inside `setViewState`. `setLoading` now consults `listKept`, so the flag has to be settled before that call. Otherwise a `DATA` to `LOADING` step would show the loader for the whole reload, because nothing else in the method revisits that view.

Take the sequence `DATA`, then `LOADING`. Under the present lines the recycler goes to `GONE` and the loading view to `VISIBLE`. With the option on, `listKept` becomes true, the recycler stays `VISIBLE` at alpha 0.5, the loading view is `GONE`, and `getLoading` returns true. A following `DATA` clears the flag, puts the alpha back to 1 and leaves the list visible. Now take `ERROR`, then `LOADING`, also with the option on: the old state is not `DATA` and the flag is false, so the recycler is `GONE` and the loading view is `VISIBLE`, exactly as now.

The option is a plain boolean that starts as false, because `OtherCostsFragment` already works with this binding and should not get a different screen without asking for it. While it is false, `listKept` can never become true, and both visibility expressions reduce to the ones that stand there now. I also want the alpha left alone in that case, so the helper that sets the flag returns early when the value does not change. An alpha that someone else puts on the recycler then survives every state change.

The other setters act on the views at once, and this one should not be the exception. The only moment when changing the option matters immediately is when it is switched off while a list is being kept. In that case I reapply the current state, which hides the list, restores its alpha and brings up the loading view. I don't reapply in general, because calling the setter before any state has been set would run `setViewState(null)` and hide views whose starting visibility comes from elsewhere, probably the layout. Switching the option on during a plain load waits for the next reload, since there is no list on screen to keep.

A reload that ends in `NO_DATA` or `ERROR` still takes the list away, because the flag is only true for `LOADING`. The same goes for a null state. One thing remains to be checked outside this class: the list is only worth keeping if its adapter holds on to its rows while the fragment loads. The kept list also still takes touches, which I think is right, as the user may go on scrolling.

Tests should pin the `DATA` to `LOADING` step with the option on and off, checking both visibilities, the alpha and `getLoading`. They should also cover two `LOADING` values in a row, `LOADING` after `ERROR`, the return to full opacity on `DATA`, and switching the option off in the middle of a reload. A last case is setting the option before any state and seeing that no visibility moves.

@@ -3,7 +3,8 @@
  * three state views. Each setter both stores its value for the getter and updates views at once,
  * so nothing waits for executeBindings. setViewState is the main switch: it routes LOADING through
  * setLoading, and for DATA, NO_DATA and ERROR it shows only the list, the empty view or the error
- * view that matches the state.
+ * view that matches the state. With setKeepListWhileLoading on, a LOADING that follows DATA keeps the
+ * list on screen, dimmed, in place of the loading view.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * text or the error shows.
  */
 public class FragmentOtherCostsBinding extends ViewDataBinding {
+    /** Opacity of a list that is kept on screen during a reload; 1 is a normal list. */
+    private static final float KEPT_LIST_ALPHA = 0.5f;
+
     public final AppBar appBar;
     public final RecyclerView recycler;
     public final ComposeView composeView;
@@ -31,12 +35,17 @@
     public final View errorView;
 
     /**
-     * Each field mirrors the last value given to its setter and is read back only by the getters.
+     * Each field mirrors the last value given to its setter and is read back by its getter.
+     * setViewState also reads the view state that it is about to replace.
      */
     private String message;
     private boolean loading;
     private String error;
     private OtherCostsFragment.ViewState viewState;
+    private boolean keepListWhileLoading;
+
+    /** True while the state is LOADING and the list of an earlier DATA is still on screen. */
+    private boolean listKept;
 
     public FragmentOtherCostsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -65,8 +74,9 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Uses GONE, not INVISIBLE, so the loading view takes no space when false.
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Uses GONE, not INVISIBLE, so the loading view takes no space when hidden. A kept list
+        // stands in for it, so it then stays hidden even though loading is true.
+        loadingView.setVisibility(loading && !listKept ? View.VISIBLE : View.GONE);
     }
 
     public String getError() {
@@ -79,16 +89,48 @@
         appBar.setSubtitle(error);
     }
 
+    public boolean getKeepListWhileLoading() {
+        return keepListWhileLoading;
+    }
+
+    /**
+     * Whether a reload leaves the list on screen, dimmed, instead of replacing it with the loading
+     * view. Only a LOADING that follows DATA is affected. Off by default.
+     */
+    public void setKeepListWhileLoading(boolean keepListWhileLoading) {
+        this.keepListWhileLoading = keepListWhileLoading;
+        // Switched off in the middle of a reload: apply the state again to bring up the loader.
+        if (!keepListWhileLoading && listKept) {
+            setViewState(viewState);
+        }
+    }
+
+    private void setListKept(boolean listKept) {
+        // Leaves the alpha alone unless the value changes, so it is never touched with the option off.
+        if (this.listKept == listKept) {
+            return;
+        }
+        this.listKept = listKept;
+        recycler.setAlpha(listKept ? KEPT_LIST_ALPHA : 1f);
+    }
+
     public OtherCostsFragment.ViewState getViewState() {
         return viewState;
     }
 
     public void setViewState(OtherCostsFragment.ViewState viewState) {
+        // Looks at the old state: the list is on screen after DATA, and also when an earlier
+        // LOADING has already kept it.
+        boolean listOnScreen = this.viewState == OtherCostsFragment.ViewState.DATA || listKept;
+        // Comes before setLoading, which needs listKept to decide about the loading view.
+        setListKept(keepListWhileLoading && listOnScreen
+                && viewState == OtherCostsFragment.ViewState.LOADING);
         this.viewState = viewState;
         // Loading visibility goes through setLoading so the loading field stays in step with the
         // view state. For example, ERROR sets loading to false and hides the loader.
         setLoading(viewState == OtherCostsFragment.ViewState.LOADING);
-        recycler.setVisibility(viewState == OtherCostsFragment.ViewState.DATA ? View.VISIBLE : View.GONE);
+        boolean showList = viewState == OtherCostsFragment.ViewState.DATA || listKept;
+        recycler.setVisibility(showList ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(viewState == OtherCostsFragment.ViewState.NO_DATA ? View.VISIBLE : View.GONE);
         // A null or unmatched state hides all four views, since every check is an == test that
         // fails.
